Cancelling an analysis, or starting a new one while another is running, only cancels the background worker. Nothing stops the replay loop itself. An older replay can keep applying steps to the one shared game and keep reporting them to its listener while a newer replay resets and rebuilds the same board. A stale run may also still report that it finished. Cancelling or replacing an analysis should stop the old replay at its next step and silence its listener. A new replay should start only after the old one has let go of the game.

Every analysis uses the same `MinesweeperGame` instance, which the constructor builds once. `runAnalysis` calls `game.reset(true)`, overwrites rows, columns, mines and cells from the record, then loops over the parsed actions. For each action that `applyAction` accepts, it calls `listener.onActionApplied`. `analyze` calls `worker.cancel()` on the previous `Threader` before creating a new one, and `cancel()` does the same when a worker exists. Those two calls are the only stopping mechanism in the class.

The weakness is that the loop never asks whether it should stop. `worker.cancel()` probably disposes the subscription and so stops the UI step from running. Whether it also interrupts the IO thread still has to be checked. Even if it does, the loop contains no blocking call and no interrupt check, so it runs to the end of the action list. The existing comment in `analyze` says the earlier job is stopped "because both jobs would drive the same game object", but that stop never reaches the replay.

A concrete case: a record with 50 actions is being replayed, and the replay timer cancels after step 10 and at once analyzes another record. Today the old loop can go on calling `clickCell` and `tapCell` for steps 11 through 49. It calls `onActionApplied` on the old listener for each of them. Meanwhile the new IO job runs `game.reset(true)` and `setCells` on that same object. The two threads interleave on one board with no ordering. The new board can receive moves from the old record, and the old listener hears about steps after the caller asked it to stop. The replay timer cancels in exactly this way, so the scenario is real for that caller.

I want two guarantees. First, once a run is cancelled or replaced, it stops applying moves at its next step and tells its listener nothing more: no further steps and no finish. Second, a new run touches the game only after any older run has left its loop.

For the first guarantee I add a run number held in an `AtomicInteger` named `generation`. `analyze` takes `generation.incrementAndGet()` as the id of the new run and captures it in both lambdas. `cancel()` increments it too. A small `isCurrent(runId)` compares the id with the current value. The loop checks it before every step and breaks when it no longer matches. I chose a counter over a boolean flag because a flag would be shared across runs. Resetting it for the new run could revive an old loop that had not yet seen it set. A number is unique per run, so a stale run can never become current again.

For the second guarantee I add a plain lock object, `gameLock`. `runAnalysis` keeps its role as the IO entry point, gains a `runId` parameter, and holds `synchronized (gameLock)` around the whole replay. It checks `isCurrent` once it has the lock, because a run can be replaced while it waits. A stale waiter returns without resetting anything. The existing body moves into `replayRecord`, which now receives the run id. This avoids re-indenting the whole method inside a synchronized block, and the lock's scope stays easy to read at the call site. `runAnalysis` and `replayRecord` are both private, and `analyze(record, listener)` keeps its signature, so neither caller needs any change.

The lock cannot make the UI thread wait. Only the IO step takes it, and `analyze` and `cancel` only touch the atomic counter and the worker. A newer IO job blocks at most until the older loop reaches its next check, which is one step away once the counter has moved. The start and step callbacks already run on the IO thread today, and they now run while the lock is held. That changes nothing for a listener that posts its work elsewhere. A listener that started another analysis from inside a callback would not deadlock either, because `analyze` never takes the lock.

I also check between parsing and `onAnalyzeStart`. `ReplayFileIO.parseActions` may take a moment on a long record. A run replaced during parsing should not announce a start that will never be followed by steps.

A stale run still has to return something from the IO step, and I return the shared `game`. Throwing instead would send the error to `onError`, which shows a toast of the message. That would be wrong for a deliberate cancel. If the subscription is already disposed, the error might even be undeliverable, which the Rx layer probably reports as a crash. Returning normally is safe. `notifyFinished` now also takes the run id and returns early when it is stale. This covers the other order of events, where the IO step finishes and the UI step is queued, and then `cancel()` arrives before it runs. Today that late `onAnalyzeFinished` would still fire. After the change it does not.

In `analyze`, the increment happens before `worker.cancel()`. The old loop therefore sees the new number no later than the moment the worker is told to stop. The comment there keeps its reason and adds that the counter, not only the worker, is what stops the loop. In `cancel()`, the old note "Does nothing if analyze has never run" becomes false, because the counter now moves every time. I reword it so that only the worker call is described as skipped.

Several other things stay as they are: the step index still counts every parsed action, including ones `applyAction` skips. Both `onAnalyzeFinished` and the UI step still receive the shared instance. Errors still become a toast of the message. The game is still reset at the start of each run, now only by the run that holds the lock and is current.

For the same 50-action example under the new code: `analyze` moves `generation` from 1 to 2 and cancels the old worker. Before step 11 the old loop sees 1 ≠ 2, breaks, and releases `gameLock`. The new run, with id 2, then gets the lock, passes its check, resets the game and replays its own record. The old listener received steps 0 through 10 and then nothing, not even a finish. For a plain `cancel()` after step 10 with no new run, the counter goes from 1 to 2 in the same way. The loop stops before step 11, and even if the UI step is still delivered, `notifyFinished` sees 1 ≠ 2 and stays silent.

The result dialog creates its own analyzer and never cancels, so its run stays current throughout and behaves as before.

Tests should pin down these cases. Cancelling during a replay stops `onActionApplied` calls after the current step and suppresses `onAnalyzeFinished`. Two `analyze` calls in quick succession on one analyzer never interleave moves: the second run's first callback comes only after the first run's last one, and the final board matches the second record alone. A single uncancelled run still reports every applicable step with its original index, followed by one finish.

@@ -23,6 +23,7 @@
 import com.star.minesweeping.utils.rx.task.Threader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 棋局分析类
@@ -39,6 +40,18 @@
      * first called.
      */
     private Threader worker;
+
+    /**
+     * Number of the newest run. analyze and cancel move it on; a run whose number is no longer the
+     * newest stops between steps and tells its listener nothing more.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Held by a run for as long as it drives the shared game, so that a newer run resets the game
+     * only after an older run has left its loop.
+     */
+    private final Object gameLock = new Object();
 
     /**
      * When showState is true, a CellStateRecorder is attached as the cell watcher; when false,
@@ -56,7 +69,23 @@
     /**
      * 开始分析
      */
-    private MinesweeperGame runAnalysis(MinesweeperRecord record, AnalysisListener listener) throws Exception {
+    private MinesweeperGame runAnalysis(MinesweeperRecord record, AnalysisListener listener, int runId) throws Exception {
+        // Only one run drives the shared game at a time. A newer run waits here until an older one
+        // has left its loop, which it does at its next step once the run number has moved on.
+        synchronized (gameLock) {
+            if (!isCurrent(runId)) {
+                // Replaced or cancelled while waiting: leave the game untouched and report nothing.
+                return game;
+            }
+            return replayRecord(record, listener, runId);
+        }
+    }
+
+    /**
+     * Replays the record on the shared game. Must be called while holding gameLock; stops between
+     * steps as soon as runId is no longer the newest run.
+     */
+    private MinesweeperGame replayRecord(MinesweeperRecord record, AnalysisListener listener, int runId) throws Exception {
         //初始化游戏
         game.reset(true);
 
@@ -72,11 +101,21 @@
         //棋谱
         List<MinesweeperRecordAction> actions = ReplayFileIO.parseActions(record.getHandle());
 
+        // Parsing can take a while; a run replaced meanwhile does not announce a start.
+        if (!isCurrent(runId)) {
+            return game;
+        }
+
         //解析行动开始通知
         listener.onAnalyzeStart(game, actions);
 
         //遍历下每一步
         for (int i = 0; i < actions.size(); i++) {
+            // Checked before every step: a cancelled or replaced run stops here, leaves the rest of
+            // the record unplayed and tells its listener of no further step.
+            if (!isCurrent(runId)) {
+                break;
+            }
             //获取行动
             MinesweeperRecordAction minesweeperRecordAction = actions.get(i);
             //执行行动
@@ -95,10 +134,23 @@
      * 解析结束处理
      *
      * @param game 游戏{@link MinesweeperGame}
-     */
-    private void notifyFinished(AnalysisListener listener, MinesweeperGame game) {
+     * @param runId number of the run that produced the result
+     */
+    private void notifyFinished(AnalysisListener listener, MinesweeperGame game, int runId) {
+        // A run cancelled or replaced after its background step ended must not report; the shared
+        // game may already belong to the newer run.
+        if (!isCurrent(runId)) {
+            return;
+        }
         //解析完成通知
         listener.onAnalyzeFinished(this.game);
+    }
+
+    /**
+     * Whether runId is still the newest run, i.e. it has been neither cancelled nor replaced.
+     */
+    private boolean isCurrent(int runId) {
+        return generation.get() == runId;
     }
 
     /**
@@ -135,6 +187,9 @@
      */
     @SuppressLint("CheckResult")
     public void analyze(MinesweeperRecord record, AnalysisListener listener) {
+        // Moving the run number on is what stops an older loop at its next step, whether or not
+        // cancelling its worker reaches the background thread.
+        int runId = generation.incrementAndGet();
         //解析前取消可能还在工作的线程
         if (worker != null) {
             // The earlier job is asked to stop before its reference is replaced, because both jobs
@@ -143,9 +198,9 @@
         }
         worker = Threader.create("MinesweeperAnalyzer#analyze").
                 //开始解析
-                withIo(() -> runAnalysis(record, listener))
+                withIo(() -> runAnalysis(record, listener, runId))
                 //解析完成
-                .onUi(analyzedGame -> notifyFinished(listener, analyzedGame))
+                .onUi(analyzedGame -> notifyFinished(listener, analyzedGame, runId))
                 //处理错误
                 .onError(e -> ToastUtils.showToast(e.getMessage()))
                 //不展示进度条
@@ -158,7 +213,11 @@
      * 取消工作
      */
     public void cancel() {
-        // Does nothing if analyze has never run.
+        // Moving the run number on stops a loop that is still running at its next step, even if
+        // cancelling the worker does not reach the background thread, and keeps a late result from
+        // being reported.
+        generation.incrementAndGet();
+        // Stopping the worker itself is skipped if analyze has never run.
         if (worker != null) {
             worker.cancel();
         }
